The sales report tests only partly cover the monthly report. Its only sale outside the chosen month is in the same year, so a filter that ignores the year would pass. Every sale is at 10:00, so a month range that drops the first or last hours of the month goes unnoticed. After a monthly report, nothing checks that the screen's file info, open and share now point at the new file. A monthly report whose folder cannot be made is never tried. A month or year the picker silently clamps would report on another period. These gaps should be covered, because this behaviour is what users rely on.

The test class drives the sales report screen through three cases. The all-time report and a March 2023 report are generated and read back as text. An empty selection must say "No item found". A blocked documents folder must give "PDF not generated" with both buttons hidden. The checks are sound, but the monthly path is tested much more thinly than the all-time path.

The first weakness is the year. In allTimeAndMonthlyReports the sale that must stay out of the March report is Blue Mart on 2 July 2023. That is the same year as the sale that must stay in. A monthly filter that compares only the month field would still exclude Blue Mart and pass. Such a filter would put last year's March into this year's report, which is a wrong total for the user. So I want a case with one sale in March of each of 2022, 2023 and 2024. Only the year separates them, and only the 2023 one may appear under MARCH 2023.

Take these three sales: Asha Traders for ₹ 1500 on 15 March 2023, Corner Stores for ₹ 700 on 15 March 2022, and Delta Foods for ₹ 900 on 15 March 2024. With a month-only filter the report would list all three and the present tests would not notice. With the new case, the extracted text must contain "Asha Traders" and "₹ 1500" and must contain neither of the other names nor "₹ 700" nor "₹ 900". I pick only 2023 in the year picker, which the suite already uses, so I do not depend on 2022 or 2024 being inside the picker's range. The sales themselves are just stored rows.

The second weakness is the month's edges. The date helper pins every sale to 10:00, which is far from any boundary. A filter built as a range from the first of the month to the last day at midnight, for example, would lose everything sold on the evening of the 31st. I give the helper an overload that takes an hour and a minute. The old three-argument form delegates to it with 10 and 0, so every existing sale keeps exactly the same timestamp. The comment that promises "exactly 10:00" has to become true of the new signature.

With that overload I store four sales. Early Bird is on 1 March 00:00 and Late Owl on 31 March 23:59. Feb Shop is on 28 February 23:59 and Apr Shop on 1 April 00:00. The March report must hold the first two and neither of the others. A range that ends on 31 March 00:00 would drop Late Owl. A range that starts a day early would pull in Feb Shop. I then generate April as well: it must hold Apr Shop and not Late Owl, which checks the same edge from the other side. I keep the customer names short, about as long as "Asha Traders", so the PDF table is unlikely to wrap them and break the substring match.

The third weakness is what the screen shows after the second report. The file info, open and share checks run once, against the all-time file. If the activity kept its first file reference, tvOpenPdf would still open the all-time PDF after the March report, and the test would never see it. Rather than copy thirteen lines, I move the file info, open and share checks into one helper that takes the activity and the expected file. I call it for the all-time file and again for the March file. The assertions inside stay the same: ACTION_VIEW with the provider URI, and the chooser's EXTRA_INTENT carrying ACTION_SEND with EXTRA_STREAM on the same file. The helper also asserts that tvOpenPdf and tvSharePdf are VISIBLE. This is the counterpart of the failure test's GONE checks. Without it, performClick would happily fire on a hidden view and the test could not tell a shown button from a hidden one.

The fourth weakness is the failure path. Only the all-time report is tried against a plain file where the documents folder should be. The monthly report probably writes through the same folder logic, but nothing shows that, and a monthly branch that swallowed the error could still say "PDF Generated". I move the folder-blocking steps into a helper, keeping their comment and the assertTrue on createNewFile, and use it in a new monthly failure case. That case stores a March sale, so the failure cannot be confused with the empty-selection message. It picks March 2023 and expects "PDF not generated" with both buttons GONE. Both failure cases also assert that documentsFolder() is still a plain file afterwards. That catches an implementation that deletes the blocker and writes anyway while still reporting failure.

The fifth weakness is in pickMonth itself. NumberPicker.setValue does not reject a value outside its range. Depending on whether the wheel wraps, it clamps or wraps the value quietly. If the year picker's range ever moved past 2023, pickMonth(picker, 3, 2023) would generate a report for some other year. The test would then fail with a confusing "No item found" message, or, worse, pass on the wrong period. Reading both values back right after setting them turns that into a plain "month" or "year" assertion failure. I keep the two casts as locals so each picker is looked up once.

I considered testing the year boundary inside allTimeAndMonthlyReports by adding a 2022 row there. That would change what the all-time assertions rest on and mix two concerns in an already long test, so separate test methods are cleaner. I also considered a December-to-January boundary across years. But the picker range question makes the year values riskier, and the February-to-April edges already test both ends of a month range.

The class header comment describes what the suite covers, so it must now mention the whole-month and other-year rules, the monthly failure case, and what pickMonth checks. Otherwise it would understate the suite. Nothing else in the file changes meaning. openReport, openPicker, waitForMessage, onlyReport and textOf are used as they are. Every existing assertion either stays in place or moves unchanged into a helper that the original test still calls.

One edge case concerns onlyReport for April in the boundary test. The folder then holds the March and the April files, but the prefix Sale_Record_APRIL_2023 matches only one, so the count of exactly one still holds. In the year test there is a single report, so the MARCH_2023 prefix matches one file as before. The new tests depend on the same names, the message texts "PDF Generated" and "PDF not generated", and the "₹ amount" format that the existing assertions already rely on. So they add no new assumptions about the screen beyond the visibility check, whose GONE side the suite already asserts.

What the new cases pin down, then, is this. A monthly report is keyed on month and year together. It covers from the first minute to the last minute of the month. After each generation the screen's file info, open and share target the newest file, with the buttons shown. A monthly write failure is reported exactly like an all-time one and leaves the blocker in place. And every pick reaches the report as asked.

@@ -1,10 +1,13 @@
 /*
  * Tests the sales report screen reached from the Sales tab's menu. An all-time report and a
- * monthly one are written as PDFs into the documents folder and can be opened and shared. An empty
- * selection gives a "No item found" message and no file. A report whose folder cannot be made is
- * reported as not generated, with the open and share buttons hidden. openReport waits for the
- * sales to arrive, openPicker opens the period dialog, and waitForMessage waits for a new alert to
- * replace the picker and checks its text.
+ * monthly one are written as PDFs into the documents folder and can be opened and shared, and
+ * after each report the screen points at the newest file. A monthly report holds every sale of the
+ * chosen month, from its first minute to its last, and no sale of the same month in another year
+ * or of the days just outside it. An empty selection gives a "No item found" message and no file.
+ * A report, all-time or monthly, whose folder cannot be made is reported as not generated, with
+ * the open and share buttons hidden. openReport waits for the sales to arrive, openPicker opens the
+ * period dialog, pickMonth chooses a month and checks that the pickers took it, and waitForMessage
+ * waits for a new alert to replace the picker and checks its text.
  */
 package com.ValneLia.BusinessDiary;
 
@@ -74,19 +77,7 @@
         assertTrue(text, text.contains("₹ 1500"));
         assertTrue(text, text.contains("Blue Mart"));
         assertTrue(text, text.contains("$ 250"));
-        // The report screen's file info must name the file just written.
-        assertTrue(text(report, R.id.tvFileInfo).contains(all.getName()));
-
-        report.findViewById(R.id.tvOpenPdf).performClick();
-        Intent open = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertProviderUri(open.getData(), all);
-        report.findViewById(R.id.tvSharePdf).performClick();
-        // The chooser wraps the share intent in EXTRA_INTENT; its stream URI must point to the
-        // same file.
-        Intent send = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertProviderUri(send.getParcelableExtra(Intent.EXTRA_STREAM), all);
+        assertOpensAndShares(report, all);
 
         picker = openPicker(report);
         // pickMonth takes a 1-based month, so 3 selects March, which the file name and the heading
@@ -99,6 +90,57 @@
         assertTrue(text, text.contains("₹ 1500"));
         assertFalse(text, text.contains("Blue Mart"));
         assertTrue(text, text.contains("Month and Year: MARCH 2023"));
+        // The screen now points at the monthly file, not the all-time one written before it.
+        assertOpensAndShares(report, march);
+    }
+
+    @Test
+    public void monthlyReportKeepsToTheChosenYear() throws Exception {
+        // The same month in the years before and after must not leak into the report: only the
+        // year separates these three sales.
+        insert(sale("Asha Traders", "1500", "₹", date(2023, Calendar.MARCH, 15)));
+        insert(sale("Corner Stores", "700", "₹", date(2022, Calendar.MARCH, 15)));
+        insert(sale("Delta Foods", "900", "₹", date(2024, Calendar.MARCH, 15)));
+        GenerateSaleReportActivity report = openReport();
+
+        AlertDialog picker = openPicker(report);
+        pickMonth(picker, 3, 2023);
+        waitForMessage(picker, "PDF Generated");
+        String text = textOf(onlyReport("Sale_Record_MARCH_2023"));
+        assertTrue(text, text.contains("Asha Traders"));
+        assertTrue(text, text.contains("₹ 1500"));
+        assertFalse(text, text.contains("Corner Stores"));
+        assertFalse(text, text.contains("₹ 700"));
+        assertFalse(text, text.contains("Delta Foods"));
+        assertFalse(text, text.contains("₹ 900"));
+    }
+
+    @Test
+    public void monthlyReportCoversTheWholeMonthAndNothingBeside() throws Exception {
+        // Two sales sit on the first and last minute of March, two on the last minute of February
+        // and the first minute of April.
+        insert(sale("Early Bird", "100", "₹", date(2023, Calendar.MARCH, 1, 0, 0)));
+        insert(sale("Late Owl", "200", "₹", date(2023, Calendar.MARCH, 31, 23, 59)));
+        insert(sale("Feb Shop", "300", "₹", date(2023, Calendar.FEBRUARY, 28, 23, 59)));
+        insert(sale("Apr Shop", "400", "₹", date(2023, Calendar.APRIL, 1, 0, 0)));
+        GenerateSaleReportActivity report = openReport();
+
+        AlertDialog picker = openPicker(report);
+        pickMonth(picker, 3, 2023);
+        waitForMessage(picker, "PDF Generated");
+        String text = textOf(onlyReport("Sale_Record_MARCH_2023"));
+        assertTrue(text, text.contains("Early Bird"));
+        assertTrue(text, text.contains("Late Owl"));
+        assertFalse(text, text.contains("Feb Shop"));
+        assertFalse(text, text.contains("Apr Shop"));
+
+        // April on its own holds exactly the sale from its first minute.
+        picker = openPicker(report);
+        pickMonth(picker, 4, 2023);
+        waitForMessage(picker, "PDF Generated");
+        text = textOf(onlyReport("Sale_Record_APRIL_2023"));
+        assertTrue(text, text.contains("Apr Shop"));
+        assertFalse(text, text.contains("Late Owl"));
     }
 
     @Test
@@ -127,10 +169,7 @@
     @Test
     public void aReportThatCannotBeWrittenIsNotShownAsGenerated() throws Exception {
         insert(sale("Asha Traders", "1500", "₹", date(2023, Calendar.MARCH, 15)));
-        // A plain file is created where the documents folder should be, after its parent
-        // directories, so the report folder cannot be created there.
-        documentsFolder().getParentFile().mkdirs();
-        assertTrue(documentsFolder().createNewFile()); // no report folder can be made there
+        blockDocumentsFolder();
         GenerateSaleReportActivity report = openReport();
 
         AlertDialog picker = openPicker(report);
@@ -139,6 +178,23 @@
         // After a failed write, neither the open nor the share button may be offered.
         assertEquals(View.GONE, report.findViewById(R.id.tvOpenPdf).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.tvSharePdf).getVisibility());
+        // The blocking file is still a plain file, so nothing was written in its place.
+        assertTrue(documentsFolder().isFile());
+    }
+
+    @Test
+    public void aMonthlyReportThatCannotBeWrittenIsNotShownAsGenerated() throws Exception {
+        insert(sale("Asha Traders", "1500", "₹", date(2023, Calendar.MARCH, 15)));
+        blockDocumentsFolder();
+        GenerateSaleReportActivity report = openReport();
+
+        AlertDialog picker = openPicker(report);
+        // March holds a sale, so the failure comes from the folder, not from an empty selection.
+        pickMonth(picker, 3, 2023);
+        waitForMessage(picker, "PDF not generated");
+        assertEquals(View.GONE, report.findViewById(R.id.tvOpenPdf).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.tvSharePdf).getVisibility());
+        assertTrue(documentsFolder().isFile());
     }
 
     private GenerateSaleReportActivity openReport() {
@@ -162,8 +218,14 @@
 
     private static void pickMonth(AlertDialog picker, int month, int year) {
         picker.findViewById(R.id.rbMonthly).performClick();
-        ((NumberPicker) picker.findViewById(R.id.numberPickerMonth)).setValue(month);
-        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(year);
+        NumberPicker months = (NumberPicker) picker.findViewById(R.id.numberPickerMonth);
+        NumberPicker years = (NumberPicker) picker.findViewById(R.id.numberPicker1);
+        months.setValue(month);
+        years.setValue(year);
+        // NumberPicker clamps or wraps a value outside its range without complaint; such a pick
+        // would report on another period, so the pickers must hold exactly what was asked.
+        assertEquals("month", month, months.getValue());
+        assertEquals("year", year, years.getValue());
         picker.findViewById(R.id.button1).performClick();
     }
 
@@ -175,6 +237,32 @@
         assertNotSame(picker, shown);
         assertEquals(message, message(shown));
         assertFalse(picker.isShowing());
+    }
+
+    private static void assertOpensAndShares(GenerateSaleReportActivity report, File pdf) {
+        // The report screen's file info must name the file just written, and both buttons are
+        // offered for it.
+        assertTrue(text(report, R.id.tvFileInfo).contains(pdf.getName()));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.tvOpenPdf).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.tvSharePdf).getVisibility());
+
+        report.findViewById(R.id.tvOpenPdf).performClick();
+        Intent open = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertProviderUri(open.getData(), pdf);
+        report.findViewById(R.id.tvSharePdf).performClick();
+        // The chooser wraps the share intent in EXTRA_INTENT; its stream URI must point to the
+        // same file.
+        Intent send = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertProviderUri(send.getParcelableExtra(Intent.EXTRA_STREAM), pdf);
+    }
+
+    private static void blockDocumentsFolder() throws Exception {
+        // A plain file is created where the documents folder should be, after its parent
+        // directories, so the report folder cannot be created there.
+        documentsFolder().getParentFile().mkdirs();
+        assertTrue(documentsFolder().createNewFile()); // no report folder can be made there
     }
 
     private static File onlyReport(String prefix) {
@@ -207,11 +295,16 @@
     }
 
     private static Date date(int year, int month, int day) {
+        return date(year, month, day, 10, 0);
+    }
+
+    private static Date date(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // clear() resets every field, including seconds and milliseconds, so the date is exactly
-        // 10:00 local time on that day. The month uses Calendar's 0-based constants.
+        // the given hour and minute, local time, on that day. The month uses Calendar's 0-based
+        // constants.
         calendar.clear();
-        calendar.set(year, month, day, 10, 0);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTime();
     }
 }
